The call screen layout is inflated straight into the caller's parent, and the root of the resulting binding is that parent. Once the views are in, nothing tells the caller which children came from the layout, so they cannot be taken out cleanly to show the screen again. A failed inflation leaves its views behind as well.

Callers should be able to remove exactly the views that inflation put in, leaving the parent's other children alone. If inflation fails, the parent should get back the children it had, with the same exception. Binding an existing view should work as today.

The awkward point in this class is ownership. inflate calls the two-argument overload of LayoutInflater with a non-null parent, so the layout's views go directly into whatever the caller passes, and then it returns bind(parent). The root of the binding is therefore the caller's own container, as the comment beside the call already says.

That makes the usual way of discarding a binding wrong here. With an ordinary binding, a caller takes getRoot() and removes it from its parent. Here that would remove the container itself, along with anything else the caller keeps in it. Calling removeAllViews on the container is no better, because it also throws away children that have nothing to do with this layout.

Leaving the views in place has a cost too. Say the parent holds 1 child and the layout contributes 20 top-level views. After the first inflate the parent has 21 children, and after a second it has 41. The second bind searches the whole parent, and ViewBindings looks through the children in order and returns the first match, so the second binding points at the views from the first inflation. The fresh copy is drawn but nobody holds references to it.

The failure path has the same gap in a worse form. The class header says that a missing required view raises a NullPointerException, and by then inflate has already attached everything. The caller gets an exception and no binding, while the parent keeps the 20 views. Whatever removal I offer on the binding cannot help there, because there is no binding to call it on, so inflate has to clean up after itself.

What is missing is one piece of knowledge: which direct children inflation added. inflate is the only place that can learn it cheaply. LayoutInflater appends to the parent, so reading getChildCount() before inflating gives the index of the first new child, and everything from there to the end belongs to the layout. With 1 existing child the index is 1, and the views at 1 to 20 are the ones to remember.

I keep the views themselves and not the index range. A range is right only until someone adds, removes or reorders children, and a caller is free to do that between inflating and removing. References stay correct through such changes. The list is also needed as a snapshot during removal, since removing children while reading them by index would shift the positions underneath the loop.

I could instead remove the views held in the public fields. That is tempting because they are already there, but it is not the same set. A layout can contain views that have no field, and a view with a field can sit deeper than the top level, in which case it is not a child of the parent at all. Tracking direct children avoids both problems, and nested content goes along with its ancestor. In CallActivity the app bar is inflated into topAppBar, so it should leave together with that view.

Wrapping the layout in a container of its own would give a root that is safe to remove, but it changes what getRoot() returns and puts an extra level between the parent and the views. If the layout relies on being laid out by its parent, which the guidelines and the barrier suggest is probable, that would alter the screen. I prefer to leave the hierarchy as it is.

The public bind keeps its signature and simply passes an empty list to a private overload that does the lookups. The caller already owns the views in that case, so removal on such a binding does nothing. I think that is the right meaning: the binding undoes what inflation did, and bind adds nothing to undo. The constructor is private, so giving it one more parameter affects only the return statement that builds the object.

For removal I check child.getParent() == root before calling removeView. If a caller has moved one of the views into another container, it stays there, because taking it away would interfere with a decision the caller made later. The same check makes a repeated call harmless, since a removed view normally has no parent any more. It also justifies the cast to ViewGroup: something that is the parent of a view and is itself a View is a ViewGroup.

In inflate, both the inflation and the binding belong inside the try. A custom view's constructor can throw halfway through, and by then some of the children may already be attached. On a RuntimeException I read the children from the remembered index again, remove them and rethrow the same object. In the example the parent goes back from 21 children to 1, and the caller sees the identical exception type and message. The explicit rejection of a null parent stays ahead of all this, since reading the child count would otherwise fail first with a different message.

After removal the public fields still hold their views. I do not clear them: they are final and all but two are marked as non-null, and code that touches a view shortly after removal should not crash for it. CallActivity keeps its binding in a field and sets texts on it as the engagement state changes, so a late update to a detached view is harmless, while a null would not be. A caller that inflates again has to switch to the new binding, which is normal use.

Existing callers notice nothing as long as inflation succeeds. The calls CallActivity makes compile as they do now, the children end up in the same order, and nothing is removed unless the new method is called. The visible differences are the new method and the state of the parent after a failed inflate. An Error, such as running out of memory, is deliberately not caught, because tidying up views at that point is of little use.

A test should start with a parent that already has a child, inflate, remove, and check that exactly that child remains. It should then inflate a second time and check that topAppBar is a new instance whose parent chain leads to the container. Further cases worth pinning down are a view moved elsewhere before removal, a second removal, removal on a binding made with bind leaving the children untouched, and an inflation made to fail, where the original exception arrives and the child count is back to its starting value.

@@ -4,7 +4,9 @@
  * space above the buttons and a barrier for operator data, are optional. The button row is handed
  * to CallButtonsLayoutBinding.bind and exposed as a nested binding. A missing required view stops
  * the walk and raises a NullPointerException naming it, and the constructor is reached only once
- * all required lookups pass.
+ * all required lookups pass. Since the layout's views sit directly in the parent, inflate also
+ * keeps track of which children it added. removeInflatedViews takes exactly those out again, and
+ * an inflate that fails takes them out itself before the exception reaches the caller.
  */
 package com.zenrolix.widgets.databinding;
 
@@ -28,12 +30,22 @@
 import com.zenrolix.widgets.view.floatingvisitorvideoview.FloatingVisitorVideoContainer;
 import com.zenrolix.widgets.view.header.AppBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for {@link AppResourceIds.layout#call_view}.
  */
 public final class CallViewBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+    /**
+     * The direct children of rootView that inflate added, in their order at that time. Empty when
+     * the binding comes from the public bind, which adds nothing to the view it is given.
+     */
+    @NonNull
+    private final List<View> inflatedViews;
 
     @NonNull
     public final Guideline bottomGuideline;
@@ -95,8 +107,9 @@
                             @NonNull ThemedStateText onHoldText, @Nullable Barrier operatorDataBarrier,
                             @NonNull ThemedStateText operatorNameView, @NonNull OperatorStatusView operatorStatusView,
                             @NonNull FrameLayout operatorVideoContainer, @NonNull Guideline startGuideline,
-                            @NonNull AppBarView topAppBar) {
+                            @NonNull AppBarView topAppBar, @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
+        this.inflatedViews = inflatedViews;
         this.bottomGuideline = bottomGuideline;
         this.buttonsLayout = buttonsLayout;
         this.buttonsLayoutBg = buttonsLayoutBg;
@@ -118,10 +131,20 @@
     }
 
     /**
-     * Bind the view per each field.
+     * Bind the view per each field. The views belong to the caller, so removeInflatedViews does
+     * nothing on the returned binding.
      */
     @NonNull
     public static CallViewBinding bind(@NonNull View view) {
+        return bind(view, Collections.emptyList());
+    }
+
+    /**
+     * Does the lookups for both the public bind and inflate. The given list holds the children of
+     * the view that inflate added, and is only stored here.
+     */
+    @NonNull
+    private static CallViewBinding bind(@NonNull View view, @NonNull List<View> inflatedViews) {
         int id;
         // Each required lookup sets id first, so after a break the message below the block names
         // that view. The optional lookups also overwrite id, which has no effect because no break
@@ -244,7 +267,7 @@
             return new CallViewBinding(view, bottomGuideline, buttonsLayout, buttonsLayoutBg, buttonsTopSpace,
                     callTimerView, companyNameView, connectingView, continueBrowsingView, endGuideline,
                     floatingVisitorVideo, msrView, onHoldText, operatorDataBarrier, operatorNameView,
-                    operatorStatusView, operatorVideoContainer, startGuideline, topAppBar);
+                    operatorStatusView, operatorVideoContainer, startGuideline, topAppBar, inflatedViews);
         }
         // Reached only by a break, when id holds the required ID whose lookup returned null.
         String missingId = view.getResources().getResourceName(id);
@@ -252,7 +275,8 @@
     }
 
     /**
-     * Inflates a new view binding with the given LayoutInflater and parent view group.
+     * Inflates a new view binding with the given LayoutInflater and parent view group. If this
+     * fails, the views added so far are removed from the parent before the exception is rethrown.
      */
     @NonNull
     public static CallViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -261,11 +285,54 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null parent, this inflate overload attaches the layout's views to it, and
-        // bind then searches that parent. The root of the result is therefore the caller's parent,
-        // not a new view.
-        inflater.inflate(AppResourceIds.layout.call_view, parent);
-        return bind(parent);
+        // The inflater appends to the parent, so every child from this index on comes from the
+        // layout.
+        int firstInflated = parent.getChildCount();
+        try {
+            // With a non-null parent, this inflate overload attaches the layout's views to it, and
+            // bind then searches that parent. The root of the result is therefore the caller's
+            // parent, not a new view.
+            inflater.inflate(AppResourceIds.layout.call_view, parent);
+            return bind(parent, childrenFrom(parent, firstInflated));
+        } catch (RuntimeException e) {
+            // The caller gets no binding to remove the views with, so it has to happen here.
+            removeChildren(parent, childrenFrom(parent, firstInflated));
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the views that inflate added to the parent and leaves its other children alone. Call
+     * this before inflating into the same parent again, because a second binding would otherwise
+     * find the views of the first one.
+     * <p>
+     * The fields keep their views after the removal. A view that has been moved to another parent
+     * in the meantime stays there, and calling this again has no further effect.
+     */
+    public void removeInflatedViews() {
+        removeChildren(rootView, inflatedViews);
+    }
+
+    /**
+     * Copies the children from the start index to the end, so that they can be removed without the
+     * remaining indexes shifting underneath the loop.
+     */
+    @NonNull
+    private static List<View> childrenFrom(@NonNull ViewGroup parent, int start) {
+        List<View> children = new ArrayList<>();
+        for (int i = start; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static void removeChildren(@NonNull View root, @NonNull List<View> children) {
+        for (View child : children) {
+            // A view that is the parent of another one is always a ViewGroup, so the cast is safe.
+            if (child.getParent() == root) {
+                ((ViewGroup) root).removeView(child);
+            }
+        }
     }
 
     /**
